Every time a year row in the month picker is bound, all twelve month cells have to go back to the unselected look (grey text on the plain dialog background) before the used, selected and checked styling is applied. Today that reset is written out cell by cell, as twenty-four nearly identical lines. That makes it easy for the colour and the background to drift apart if one of them is changed later. The reset should be stated once and applied to every cell. The visible result of a bind, including on recycled rows, must not change.

At the start of `bindData` the adapter takes the first twelve children of `layout` as `textView1` to `textView12`. It then runs two blocks of twelve statements. The first block calls `setTextColor` with `R.color.textNull` on each cell. The second calls `setBackground` with `R.drawable.bg_dialog_change` on each cell. Together they define the unselected style. The comments explain why the reset matters: the later passes only add colour and backgrounds, so a recycled view would otherwise keep the styling from its previous bind. The problem is purely the shape. One idea, "this cell is unselected", is spread over twenty-four statements in two separate runs. Changing the unselected look means editing twelve lines twice and hoping none are missed.

I want that idea in one place. I will add a small private method, `resetCell`, that applies both the `textNull` colour and the `bg_dialog_change` background to a single `TextView`. Right after the twelve declarations, the named views go into a `TextView[]` in child order, and a loop calls `resetCell` on each one. The comment that explained the reset moves onto the method, where it now describes the whole unselected style. The short note about the select and check passes replacing the background stays next to the loop.

I build the array from the named locals rather than calling `layout.getChildAt(k)` again inside the loop. That keeps the reset bound to exactly the twelve views that the later switches and click handlers work on. It also avoids a second set of casts.

The code suggests a bigger step: use the same array for the used, select and check switches, since month m always maps to `textView(13 − m)`, which is `cells[12 − m]`. I am not doing that here. Those switches also skip months outside 1–12 without error, and they sit inside the outer loop with its repeated logging. Folding them into index arithmetic would need its own bounds handling and would touch behaviour the rest of the method depends on. The reset is self-contained and can be shrunk without changing any of that.

Order of calls changes slightly. Before, all twelve colours were set and then all twelve backgrounds. Now each cell gets its colour and then its background before the next cell. Nothing is drawn between these calls, and nothing later in `bindData` reads these values. So once the method returns, each cell's state is identical. The number of `ContextCompat` lookups also stays at two per cell.

Example one: a recycled row view whose `textView8` was last bound as a checked May entry. It ended that bind with `date_select_check_bg`. Suppose it is now bound to a year whose May entry is unused and neither selected nor checked. Under the present lines, the colour block greys `textView8` and the background block gives it `bg_dialog_change`. No later pass matches month 5, so it stays that way. Under the new lines, the loop reaches `cells[7]`, which is `textView8`, and `resetCell` produces the same grey text and plain background.

Example two: a row where the January entry is used and selected. Under the present lines, `textView12` is reset to grey on `bg_dialog_change`. The used pass then darkens it to `colorText`, and the select pass gives it `date_select_bg` with white text. Under the new lines the reset comes from the loop instead, and the rest follows unchanged, so `textView12` again ends white on `date_select_bg`.

There are two edge cases. If the layout has fewer than twelve children, `getChildAt` yields null for the missing ones. The present code then fails on the first `setTextColor` with a null receiver. The new code fails the same way inside `resetCell`, so binding still ends in an exception, as the method's documentation says. The public surface is untouched: `setListener`, `DateSelectIface` and the constructor keep their signatures, and both activities that implement the interface are unaffected. A test should bind one row, rebind the same views with different flags, and assert that every unmatched cell has `textNull` text and `bg_dialog_change` after the second bind. It should also check that selected and checked cells still end with their own backgrounds.

@@ -54,6 +54,16 @@
      */
     public void setListener(DateSelectIface shoppingCarIface) {
         this.shoppingCarIface = shoppingCarIface;
+    }
+
+    /**
+     * Puts one month cell back to the unselected style: grey (textNull) text on bg_dialog_change.
+     * The later passes in bindData only add color and backgrounds, so without this reset a cell
+     * would keep whatever styling its view had from any earlier bind.
+     */
+    private void resetCell(TextView cell) {
+        cell.setTextColor(ContextCompat.getColor(context, R.color.textNull));
+        cell.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
     }
 
     /**
@@ -85,36 +95,13 @@
         TextView textView11 = (TextView) layout.getChildAt(10);
         TextView textView12 = (TextView) layout.getChildAt(11);
 
-        // Every cell starts grey (textNull). The later passes only add color and backgrounds, so
-        // without this reset a cell would keep whatever styling these views had from any earlier
-        // bind.
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView2.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView3.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView4.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView5.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView6.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView7.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView8.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView9.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView10.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView11.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView12.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-
-        // bg_dialog_change is the unselected background. The select and check passes replace it
-        // only on the cells they match.
-        textView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView5.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView7.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView8.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView9.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView10.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView11.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView12.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
+        // Every cell starts in the unselected style (see resetCell). The select and check passes
+        // replace the bg_dialog_change background only on the cells they match.
+        TextView[] cells = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12};
+        for (TextView cell : cells) {
+            resetCell(cell);
+        }
 
       /*想要变色，首先要判断数据是否是可使用的
       是：文字变深色
